When the registry answers a batch resolve, a single target whose endpoints cannot be converted or stored stops the processing of the whole answer. Every target after it keeps its old cache state, and the warning does not say which target was at fault. One bad entry should affect only itself: all other targets in the answer should still be cached or invalidated, and the warning should name each target that failed and why. A batch with failed targets must still not count as a completed refresh.

The handler walks over the resolved targets inside one try block that also covers fetching the response. For each target it builds the endpoint list, strips unresolved entries and hands the result to the resolver, with null standing for a target the registry does not know. Any exception from those calls leaves the loop and lands in the same catch that handles an error response. So one bad entry is treated as if the registry had refused the whole batch, although the rest of the answer is already in hand and perfectly usable.

Take an answer with targets A, B and C, where converting B's endpoints throws. Today A is updated, B throws, C is never looked at, and the refresh time stays put. The warning says that resolving all or unresolved targets failed and gives the exception text, which need not mention B. How much of the answer takes effect therefore depends on where B happens to sit: if B comes first, nothing is applied at all. With per-target handling, A and C are both updated in any order, and the warning carries B together with its exception.

The cause is the scope of the catch, so the remedy is a second, narrower one around the work for a single target. I move that work into its own small method, which keeps the loop readable and avoids nesting the NO_ENTITY branch inside yet another block. The outer catch stays as it is, because an error response raised by getResponse really does concern the batch as a whole, and its message is still right for that case.

The refresh time needs a deliberate decision. At present it moves only when every target went through, since an exception skips the assignment. If I set it regardless of failures, a partly applied answer would pass for a complete one, and whatever reads that field would probably wait longer before asking again. I therefore set it only when no target failed. For an answer where A, B and C all succeed, the result is the same as now: three updates, then the new time.

For reporting I collect the failures and write one warning after the loop rather than one per target. A batch may be large, and a shared cause such as a name lookup problem could hit many entries at once; a line for each would bury the log. Each item in the warning pairs the target with its exception text, so the reasons stay distinct even when they differ. I keep the WARN level, as a failed target logs at that level already.

A target that fails during conversion never reaches updateTargets, so this handler does not overwrite or invalidate whatever is cached for it. That matches what happens to it today, and it seems safer than passing null, which would claim that the registry does not know the target. The latch is still released in the finally block, after all targets have been tried, so a waiting caller resumes once the good entries are in place. The constructor is untouched, so RegistryResolver keeps creating the callback with the same four arguments. A synchronous caller still finds only batch errors in the control, not a single target's failure, and the class comment should describe the new per-target behaviour.

A test should feed an answer with a failing entry in the middle and check that the entries on both sides are updated, that the refresh time is unchanged and that the latch reaches zero. A second case should place the failing entry first, since that is where the present code loses the most. A third should use only good entries, one of them with NO_ENTITY, and check that it is passed on as null and that the refresh time moves. An error response should still update nothing.

@@ -8,13 +8,16 @@
 import com.peldavik.proto.RESOLVER;
 import com.peldavik.rpc.Endpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Takes the registry's answer to a batch resolve: caches each target's endpoints (targets the
- * registry does not know are invalidated). A failed batch is only logged here; a synchronous
- * caller reads the error from the control once the latch is released.
+ * registry does not know are invalidated). Targets are applied independently: one that cannot be
+ * applied is logged and skipped, and the batch then does not count as a completed refresh.
+ * A failed batch is only logged here; a synchronous caller reads the error from the control once
+ * the latch is released.
  */
 class BatchResponseCallback implements ResponseCallback {
 
@@ -37,15 +40,21 @@
         try {
             RESOLVER.ResolveTargetBatchResponse response =
                     (RESOLVER.ResolveTargetBatchResponse) control.getResponse();
+            List<String> failures = new ArrayList<>();
             for (RESOLVER.ResolveTargetBatchResponse.ResolvedTarget resolved : response.getResolvedTargetList()) {
-                List<Endpoint> endpoints = null;
-                if (resolved.getResult() != RESOLVER.ResolveTargetResult.NO_ENTITY) {
-                    endpoints = RegistryResolver.toEndpoints(resolved.getTarget(), resolved.getEndpointsList());
-                    RegistryResolver.removeUnresolved(endpoints, null);
+                try {
+                    applyTarget(resolved);
+                } catch (Exception e) {
+                    // must not keep the remaining targets from being applied
+                    failures.add(resolved.getTarget() + ": " + e.toString());
                 }
-                resolver.updateTargets(resolved.getTarget(), endpoints);
             }
-            resolver.lastBatchRefreshTime = Clock.currentTimeMillis();
+            if (failures.isEmpty()) {
+                resolver.lastBatchRefreshTime = Clock.currentTimeMillis();
+            } else {
+                Logging.logMessage(Logging.LEVEL_WARN, resolver,
+                        "Some targets resolved via the registry could not be applied: %s", failures.toString());
+            }
         } catch (Exception e) {
             // getResponse raises an error response as PBRPCException
             Logging.logMessage(Logging.LEVEL_WARN, resolver, "Resolving %s targets via the registry failed: %s",
@@ -56,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Caches the endpoints of a single target, or invalidates it if the registry does not know it.
+     */
+    private void applyTarget(RESOLVER.ResolveTargetBatchResponse.ResolvedTarget resolved) throws Exception {
+        List<Endpoint> endpoints = null;
+        if (resolved.getResult() != RESOLVER.ResolveTargetResult.NO_ENTITY) {
+            endpoints = RegistryResolver.toEndpoints(resolved.getTarget(), resolved.getEndpointsList());
+            RegistryResolver.removeUnresolved(endpoints, null);
+        }
+        resolver.updateTargets(resolved.getTarget(), endpoints);
+    }
 }
